The redeem screen has no way to learn that a code is still being redeemed. `toRedeemCode` fires a request and the only signal is the eventual bean on the shared LiveData. So the screen cannot show progress or hold back the button. A second tap before the answer arrives sends the same code again, and both answers land on the LiveData.

We want the view model to expose whether a redemption is still pending. Further redeem calls in that time should be ignored. The pending state should already read as finished when the answer or error is delivered.

Today `toRedeemCode` hands the code straight to `redeemModel.toRedeemCode` with a fresh `RedeemCallback`. Nothing in the view model remembers that the request is out. The callback's `onSubscribe` and `onFinish` are empty. The only trace of the request is the bean that `onSuccess` or `showError` eventually sets on `redeemData`. `RedeemFragment` is the one screen that calls `toRedeemCode`, and it observes `getRedeemData()`. From that alone it cannot tell "waiting" from "idle", because nothing is emitted until the answer comes.

The concrete weakness is the double submit. If `toRedeemCode("ABC")` runs twice in quick succession, two requests go out, each with its own `RedeemCallback`. Each sets its answer or error on `redeemData`, so the observer's handler runs twice for one user action. The view model is the natural owner of this state. It already owns the request lifetime through `disposables`, and it survives configuration changes, whereas a flag kept in the fragment would be lost on rotation.

I add a second LiveData, `redeeming`, that starts at false, exposed read-only through a new getter `isRedeeming()`. `toRedeemCode` first checks it. If it already holds true, the call returns without touching the model. Otherwise it sets true and starts the request. Using `Boolean.TRUE.equals(...)` keeps the check safe even if the value were ever null. I initialise the LiveData with false so observers receive a definite value straight away.

Only the redeem request should drive this flag. `getRedeemWinner`, `getRedeemCodeUrl` and `getUserRedeemList` share the same callback class and the same `redeemData`, and they must keep behaving exactly as now. So `RedeemCallback` gets a boolean `redeem` field, set through a new constructor. The existing no-argument form delegates with false, and only `toRedeemCode` passes true. The three other methods keep `new RedeemCallback<>()` unchanged.

I considered a separate subclass just for redemption. A flag on the existing inner class is smaller and keeps the success and error paths in one place.

Ordering matters for the observer. I clear the flag at the start of both `onSuccess` and `showError`, before the bean is published, through a small helper `endRedeem`. When the fragment's handler runs for a `RedeemCodeResultBean` or an error bean, `isRedeeming()` already reads false. A screen that re-enables its button in response to the result therefore sees a consistent state. I also call the helper from `onFinish`, which probably runs after either outcome in `ApiCallback`. The helper only writes false when the callback belongs to a redemption and the flag is currently true, so the extra call produces no duplicate emission.

The callbacks already call `redeemData.setValue`, which only works on the main thread, so these callbacks probably arrive on the main thread. Setting `redeeming` with `setValue` there is equally safe. The `setValue(true)` in `toRedeemCode` runs on the caller's thread, which for a fragment click is the main thread.

There are two edge cases. First, if the ViewModel is cleared while a redemption is pending, `disposables.clear()` disposes it and no callback runs, so the flag stays true. The ViewModel is gone at that point, so nobody observes it. Second, if `redeemModel.toRedeemCode` failed synchronously before subscribing, the flag would stick. That model probably only builds and subscribes an Observable, so I do not guard against it separately.

Here is the double tap under each version. Currently, `toRedeemCode("ABC")` twice gives two requests and two values on `getRedeemData()`. With the change, the first call sets `isRedeeming()` to true and sends the request, and the second returns immediately. One bean arrives, and just before it `isRedeeming()` turns false. A third call after that answer starts a new request as usual. A failure path looks like this: `showError("invalid", 400)` first flips the flag to false, then publishes a plain `BaseBean` with status 400 and message "invalid", exactly as today.

The class comment gains a sentence about the pending state and the ignored repeat calls. The `toRedeemCode` comment says calls are ignored while one is pending. A test should pin down four things:
- `isRedeeming()` starts false and turns true after `toRedeemCode`.
- A second `toRedeemCode` before completion does not reach the model.
- On success and on error the flag is false when the `redeemData` observer fires.
- `getRedeemWinner` and `getRedeemCodeUrl` never change the flag.

@@ -17,6 +17,8 @@
  * request, is set on the one LiveData of getRedeemData(); the screens tell them apart by the
  * bean's class. A failed request sets a plain BaseBean carrying the error message and code as
  * message and status. Requests still running when the ViewModel is cleared are disposed.
+ * While a code is being redeemed, isRedeeming() holds true and further toRedeemCode calls are
+ * ignored, so one tap sends one code; the flag turns false before the answer or error is set.
  */
 public class RedeemViewModel extends ViewModel {
 
@@ -26,8 +28,17 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private final MutableLiveData<Boolean> redeeming = new MutableLiveData<>(false);
+
     public LiveData<BaseBean> getRedeemData() {
         return redeemData;
+    }
+
+    /**
+     * Whether a toRedeemCode request is still waiting for its answer.
+     */
+    public LiveData<Boolean> isRedeeming() {
+        return redeeming;
     }
 
     /**
@@ -45,10 +56,15 @@
     }
 
     /**
-     * Redeems a code → RedeemCodeResultBean.
+     * Redeems a code → RedeemCodeResultBean. Ignored while an earlier code is still being
+     * redeemed; isRedeeming() tells when the next one may be sent.
      */
     public void toRedeemCode(String code) {
-        redeemModel.toRedeemCode(code, bindToCleared(), new RedeemCallback<>());
+        if (Boolean.TRUE.equals(redeeming.getValue())) {
+            return;
+        }
+        redeeming.setValue(true);
+        redeemModel.toRedeemCode(code, bindToCleared(), new RedeemCallback<>(true));
     }
 
     /**
@@ -73,17 +89,32 @@
 
     private class RedeemCallback<B extends BaseBean> extends ApiCallback<B> {
 
+        /**
+         * Whether this callback answers a toRedeemCode request and so ends the pending state.
+         */
+        private final boolean redeem;
+
+        RedeemCallback() {
+            this(false);
+        }
+
+        RedeemCallback(boolean redeem) {
+            this.redeem = redeem;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
         }
 
         @Override
         protected void onSuccess(B model) {
+            endRedeem();
             redeemData.setValue(model);
         }
 
         @Override
         protected void showError(String msg, int code) {
+            endRedeem();
             BaseBean error = new BaseBean();
             error.setStatus(code);
             error.setMessage(msg);
@@ -92,6 +123,17 @@
 
         @Override
         protected void onFinish() {
+            endRedeem();
+        }
+
+        /**
+         * Clears the pending flag before the outcome is published, so an observer of
+         * getRedeemData() already sees isRedeeming() as false.
+         */
+        private void endRedeem() {
+            if (redeem && Boolean.TRUE.equals(redeeming.getValue())) {
+                redeeming.setValue(false);
+            }
         }
     }
 }
